Waiting for servers can hang a caller forever. The wait on all configured connections (plus any extras) polls until every pool reports ready or the thread is interrupted, and it has no time limit. The wait on a single named connection has none either. A caller that starts up against a server that never comes online cannot give up, report the failure and move on. I want optional timeout versions of these waits that return whether everything became ready in time. The existing waits must keep behaving exactly as they do now.

Today there are two ways to block on readiness. waitFor(String) fetches the named connection and hands it to Mapper.waitForServer, which probably blocks until that server is up. waitFor() and waitFor(KougarConnection[]) gather every connection the manager holds, add the extras, and pass the list to the private waitForServers. That method loops while the list is non-empty. It removes connections whose poolsReady() is true and logs the rest as a warning. It then sleeps SMALL_WAIT_FOR_SERVER_MS, which is 100 ms. The only ways out are an empty list or an InterruptedException, after which it restores the interrupt flag and returns. Its own comment says there is no timeout.

For a caller that cannot interrupt itself, a connection that never becomes ready means the method never returns. The caller also cannot tell "all ready" apart from "interrupted", because the method is void.

The wanted feature is an optional time limit on these waits, with a result that says whether every connection became ready. Adding it to waitForServers is the natural spot. That method already owns the poll loop, so all the public waits can share one timeout mechanism. I will give it a timeoutMs parameter and make it return boolean. It returns true when the list empties, and false when the limit passes or the thread is interrupted. Only public methods in this class call it, so changing its signature affects nothing outside.

A zero or negative timeoutMs means no limit. That lets the existing void waitFor(KougarConnection[]) delegate to the new overload with a named constant of zero and keep exactly today's loop. The limit is off, so the timeout branch never runs. The sleep stays 100 ms, the warning text is unchanged, and an interrupt still restores the flag and stops the wait. The void method ignores the boolean, so callers see no difference.

I considered a separate method that races the old wait against a timer thread. That would add threading to a class that has none, and an abandoned thread would keep polling after the caller gave up. The loop already wakes every 100 ms, so checking elapsed time there is cheaper and exact enough.

For the time check I record start = System.currentTimeMillis() once, before the loop. On each round I compute what is left as timeoutMs minus the elapsed time. I avoid computing a deadline as start + timeoutMs, because a caller passing Long.MAX_VALUE would overflow it into a negative number and time out at once. Subtracting elapsed time from timeoutMs cannot overflow for any realistic clock.

The check sits after the ready connections are removed and the pending list is built, but before the warning and the sleep. A connection that becomes ready just as the limit runs out is therefore still counted as ready. When the limit has passed, I log an error naming the pending connections and the timeout, then return false. Otherwise the warning is logged as before and the sleep is cut to whichever is smaller: 100 ms or the time left. This keeps the wait from overshooting the limit by most of a poll interval.

A worked example: one configured connection whose pools never report ready, and a 250 ms timeout. The rounds run at roughly 0, 100 and 200 ms. At 200 ms about 50 ms are left, so the sleep is 50 ms. At about 250 ms the check finds nothing left and returns false. Under the present code the same setup logs a warning every 100 ms forever. If the pools become ready at 120 ms, the round at about 200 ms empties the list, the loop exits and the method returns true. With a timeout of 0, the same never-ready connection loops exactly as today.

The public surface grows by three overloads. waitFor(long) waits on all configured connections with a limit. waitFor(KougarConnection[], long) takes over the body that gathers connections and extras, so the rule about duplicated extras still holds. waitFor(String, long) is the named form.

The named form cannot reuse Mapper.waitForServer, which offers no limit. Instead it wraps the single connection in a list and goes through waitForServers. The existing waitFor(String) stays on Mapper.waitForServer, because its behaviour should not change. One case needs a decision: ConnectionManager.getConnection probably returns null for a name it does not hold. Putting null in the list would fail on poolsReady(). Waiting for an unconfigured name can never succeed anyway. The timed form therefore logs a warning and returns false at once, which fits the meaning of "did not become ready".

None of the overloads clash with existing calls. waitFor("engine") still resolves to the String overload, and waitFor(new KougarConnection[] {}) still resolves to the array one. waitFor(long) takes a primitive that no existing call passes. The class header comment lists waiting for readiness among the class's jobs, so I mention the optional time limit there. The comment on waitForServers loses its "no timeout" sentence, and the void array wait's comment now says it has no time limit.

A test should pin down several things. First, waitFor(long) on a connection that is never served returns false, no sooner than the timeout and not much later. Second, waitFor("engine", timeout) returns true once a server on the configured port is up. Third, waitFor with an unconfigured name and any timeout returns false immediately. Fourth, a thread interrupted during a timed wait gets false and still has its interrupt flag set. The existing test that calls waitFor("engine") and then reads serverInfo should pass untouched, since that path does not change.

@@ -3,9 +3,9 @@
  * default read from the suite configuration. A non-null managing prefix restricts them.
  * Connections whose names lack the prefix are removed, and each kept connection that is not
  * multiple is replaced by a multiple copy whose id ends in 0. Callers acquire and release
- * services, read server info, block until connection pools report ready, and refresh both managers
- * from the current suite configuration. refreshConfiguration and getNumberOfConnections are what
- * MultipleLocator relies on.
+ * services, read server info, block until connection pools report ready (optionally giving up
+ * after a time limit), and refresh both managers from the current suite configuration.
+ * refreshConfiguration and getNumberOfConnections are what MultipleLocator relies on.
  */
 package com.torneno.naming;
 
@@ -39,6 +39,11 @@
     // Delay while waiting for servers to come online
     private static final long SMALL_WAIT_FOR_SERVER_MS = 100L;
 
+    /**
+     * Timeout for the timed waitFor variants that means waiting without limit.
+     */
+    public static final long WAIT_WITHOUT_TIMEOUT = 0L;
+
     // Default configuration
     private static final String DEFAULT_MANAGING = null;
 
@@ -179,15 +184,48 @@
         Mapper.waitForServer(connection);
     }
 
+    /**
+     * Polls the named connection until its pools report ready, giving up after timeoutMs
+     * milliseconds when timeoutMs is positive. Returns false on timeout, on interrupt, or when no
+     * connection of that name is configured.
+     */
+    public boolean waitFor(String connectionName, long timeoutMs) {
+        KougarConnection connection = connectionManager.getConnection(connectionName);
+        if (connection == null) {
+            LOG.warn("No connection '" + connectionName + "' to wait for");
+            return false;
+        }
+        List<KougarConnection> unconfirmed = new ArrayList<KougarConnection>();
+        unconfirmed.add(connection);
+        return waitForServers(unconfirmed, timeoutMs);
+    }
+
     public void waitFor() {
         waitFor(new KougarConnection[] {});
     }
 
     /**
+     * Waits on every configured connection, giving up after timeoutMs milliseconds when timeoutMs
+     * is positive. Returns true only once every connection is ready.
+     */
+    public boolean waitFor(long timeoutMs) {
+        return waitFor(new KougarConnection[] {}, timeoutMs);
+    }
+
+    /**
      * Waits on every configured connection plus the extras; an extra already configured is listed
-     * twice and both copies drop out once ready.
+     * twice and both copies drop out once ready. There is no time limit.
      */
     public void waitFor(KougarConnection[] additionalConnections) {
+        waitFor(additionalConnections, WAIT_WITHOUT_TIMEOUT);
+    }
+
+    /**
+     * Waits on the same connections as waitFor(KougarConnection[]), giving up after timeoutMs
+     * milliseconds when timeoutMs is positive; zero or a negative value waits without limit.
+     * Returns true once every connection is ready, and false on timeout or interrupt.
+     */
+    public boolean waitFor(KougarConnection[] additionalConnections, long timeoutMs) {
         // First wait for the (configured names) at startup
         List<KougarConnection> unconfirmed = new ArrayList<KougarConnection>();
         KougarConnection[] connections = connectionManager.getConnections();
@@ -197,14 +235,17 @@
         for (KougarConnection connection : additionalConnections) {
             unconfirmed.add(connection);
         }
-        waitForServers(unconfirmed);
-    }
-
-    /**
-     * Polls every SMALL_WAIT_FOR_SERVER_MS until every connection reports ready pools or the thread
-     * is interrupted. There is no timeout, and the pending connections are logged on each round.
-     */
-    private static void waitForServers(List<KougarConnection> unconfirmed) {
+        return waitForServers(unconfirmed, timeoutMs);
+    }
+
+    /**
+     * Polls every SMALL_WAIT_FOR_SERVER_MS until every connection reports ready pools, the thread
+     * is interrupted, or a positive timeoutMs elapses. Returns true only when every connection is
+     * ready; the pending connections are logged on each round.
+     */
+    private static boolean waitForServers(List<KougarConnection> unconfirmed, long timeoutMs) {
+        boolean limited = timeoutMs > 0;
+        long start = System.currentTimeMillis();
         while (unconfirmed.size() > 0) {
             Iterator<KougarConnection> unconfirmedIterator = unconfirmed.iterator();
 
@@ -223,16 +264,27 @@
                     list.append(connection);
                     list.append(' ');
                 }
+                long sleepMs = SMALL_WAIT_FOR_SERVER_MS;
+                if (limited) {
+                    long left = timeoutMs - (System.currentTimeMillis() - start);
+                    if (left <= 0) {
+                        LOG.error("Gave up waiting for " + remain + " servers after " + timeoutMs + " ms ("
+                                + list.toString() + ")");
+                        return false;
+                    }
+                    sleepMs = Math.min(sleepMs, left);
+                }
                 LOG.warn("Waiting for " + remain + " servers (" + list.toString() + ")...");
                 try {
-                    Thread.sleep(SMALL_WAIT_FOR_SERVER_MS);
+                    Thread.sleep(sleepMs);
                 } catch (InterruptedException e) {
                     // Stop waiting and keep the interrupt for the caller.
                     Thread.currentThread().interrupt();
-                    return;
-                }
-            }
-        }
+                    return false;
+                }
+            }
+        }
+        return true;
     }
 
     /**
